A home-page product card often holds a raw value while its display text is missing, and the display getters then hand back null or an empty string, so the screen has nothing to show for a figure the card already knows. When a display text is null or blank, its getter should supply one from the card's raw values: amounts with thousands separators, rates as received, the yield from the invest rate, and progress as a percentage of the total, rounded down. Text that was set must come back untouched, and a card with nothing to go on should answer as today.

The card keeps several values twice, once raw and once as a show-prefixed text. The five display getters, getShowRate, getShowInvestPercent, getShowMinInvAmount, getShowSurplusAmt and getShowInvestRate, each consist of a single return of their own field. If that field was never filled, the getter answers null, even when the raw partner holds a perfectly good value. The comments say as much: fields are set separately and none is derived from the other.

That leaves every screen to do the repair itself, or to show a hole. I know that HomePageFragment loops over these models, so it probably reads the display texts card by card, and any fallback written there would have to be written again wherever else a card appears. The model is the one place that has both halves of every pair, so the rule belongs here.

The first design question is when to build the missing text. Doing it in the raw setters looks tempting, but it depends on call order, and a JSON library may fill the fields directly without calling a setter at all. A setter that writes the partner field would also blur what was received with what was made up locally. I therefore build the text on reading, inside the display getters, and store nothing. The fields keep exactly what was put in them.

The rule for all five is the same. If the stored text has something other than whitespace, it is returned as it is, before any parsing happens. Otherwise I try to build a text, and if that also comes to nothing I return the stored value itself. That last step matters: a card with neither half still answers null where it holds null and an empty string where it holds an empty string, so a caller that tests for either keeps working on cards that are truly empty.

For the two amounts, the minimum and the surplus, the raw fields are strings. I parse them as BigDecimal, not double, because these are money and I want the digits back unchanged. The text gets thousands separators and keeps as many decimals as the raw value has. Take a surplusAmt of "50000.00" with showSurplusAmt unset: today getShowSurplusAmt returns null, and with the fallback it returns "50,000.00". A minInvAmount of "100" becomes "100", with no decimals invented.

A raw amount may not be a plain number. It could carry a unit or already contain separators. Separators are dropped before parsing, so "10,000" comes out as "10,000" again. Anything that still fails to parse is returned as received, since a slightly rough text is more use to the reader than none. I do not add a currency sign or unit, because nothing in these lines says which one applies.

Rates are where I hold back. investRate is a string, and I cannot tell from the declaration whether it is a fraction, a percentage number or a text that already ends in a percent sign. Multiplying by a hundred or appending a sign would be a guess that could misstate a yield, which is worse than a missing sign. So getShowInvestRate falls back to investRate exactly as given.

showRate is commented as the yield, and the existing note places it beside investRate and showInvestRate. Its fallback goes through getShowInvestRate, so it picks the prepared display text first and the raw rate second. I do not make the reverse link: showInvestRate has its own raw partner, and letting the two fall back to each other would make the getters call each other in a circle. That showRate and showInvestRate mean the same figure on a card is probably right, but it should be confirmed with whoever owns the response.

Progress needs the most thought. The obvious partner is investPercent, but it is a primitive double that reads 0.0 when unset, so a missing value cannot be told from a product nobody has bought yet. Its scale is not stated either: 0.5 could mean half sold or half a percent. Deriving the text from it would risk a wrong figure that looks entirely confident.

The amounts have neither problem. They are strings, so a missing one is visibly missing, and a ratio of two amounts has a known scale. I divide accumulativeInvAmount by totalAmt, and if the invested amount is absent or unreadable I use the total less surplusAmt. This assumes the amounts share one unit, which is probably so but worth checking against a real response. With a total of "200000" and an invested amount of "50000", getShowInvestPercent returns null today when its text is unset, and returns "25%" afterwards.

Rounding goes down to two decimals. With a total of "300000" and "299999" invested, the exact share is a little over 99.999 percent, and ordinary rounding would announce "100%" while something is still for sale. Rounding down gives "99.99%". I also hold the invested amount between zero and the total, so odd data cannot yield a negative share or more than a hundred, and a total that is zero, negative or unreadable produces no text at all, which also avoids dividing by zero.

Formatting uses DecimalFormat with fixed US symbols, so the separators do not change with the phone's language setting. I create the format on each use because DecimalFormat is not safe to share between threads, and it is only needed when a text is missing. The percent also goes through DecimalFormat and not through stripTrailingZeros, since older Java libraries leave a zero with scale two as "0.00" there.

Two side effects deserve attention. Code that treats a null display text as a signal to hide a view will now see a text whenever the raw value exists; that is the wanted outcome, but the fragment should be checked for it. A serializer that works through getters would write the built text too, whereas one that reads fields would not. The comments claiming that nothing is derived also become false, so I correct them, including the advice that both minimum fields must be set: that now holds only when a display text is used.

Tests should pin down that a stored text wins even when it disagrees with the raw value, that null, empty and blank texts all trigger the fallback, and that empty cards still return their stored null or empty string. For amounts I would cover whole numbers, decimals, existing separators and unparseable input. For progress I would cover the invested amount, the surplus route, a zero total, an overshoot and the 99.99 case. For the yield, both steps of its chain need a case.

@@ -2,10 +2,17 @@
  * Holds one home-page product card: amounts, rates, progress, term, times, type, status, a
  * countdown, an icon link and display strings. Several values come in pairs, a raw field and a
  * show-prefixed display field, such as surplusAmt with showSurplusAmt or investPercent with
- * showInvestPercent. Each field is set separately, and none is derived from the other. The
- * accessors only store and return, with no parsing or checks.
+ * showInvestPercent. Each field is set separately and kept as given. A display getter returns the
+ * stored text when there is one; when it is null or blank, the getter builds a text from the raw
+ * values of the card without storing it. All other accessors only store and return.
  */
 package com.belderen.djscg.response.model;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * accumulativeInvAmount : 已投资金额
@@ -15,12 +22,21 @@
  */
 
 public class HomePageListModel {
+    /**
+     * Patterns for texts built here. The number of decimals of an amount follows the raw value.
+     */
+    private static final String AMOUNT_PATTERN = "#,##0";
+    private static final String PERCENT_PATTERN = "0.##";
+    private static final int PERCENT_SCALE = 2;
+    private static final BigDecimal HUNDRED = new BigDecimal(100);
+
     private String accumulativeInvAmount;
     private String investEndTime;
     private String investPeopleCount;
     /**
-     * investPercent is a primitive double that reads 0.0 when unset. showInvestPercent carries the
-     * text to display, so a change to one is not reflected in the other.
+     * investPercent is a primitive double that reads 0.0 when unset, so a missing value looks like
+     * no progress. showInvestPercent carries the text to display; when it is missing, the text is
+     * worked out from the amounts and not from this field.
      */
     private double investPercent;
     private String investRate;
@@ -51,18 +67,23 @@
     private String productId;
     private String showInvestPercent;
     /**
-     * showMinInvAmount is the display form of minInvAmount. Both must be set when the minimum
-     * changes, since neither setter touches the other.
+     * showMinInvAmount is the display form of minInvAmount. Neither setter touches the other, so
+     * once a display text is set, both must be set when the minimum changes. Without a display
+     * text, the getter formats minInvAmount.
      */
     private String showMinInvAmount;
     /**
      * showRate is a display string for the yield, kept apart from investRate and showInvestRate.
-     * All three are set independently.
+     * All three are set independently. When showRate is missing, its getter answers with
+     * showInvestRate, or else with investRate.
      */
     private String showRate;//收益率
 
     public String getShowRate() {
-        return showRate;
+        if (hasText(showRate)) {
+            return showRate;
+        }
+        return textOr(getShowInvestRate(), showRate);
     }
 
     public void setShowRate(String showRate) {
@@ -70,7 +91,10 @@
     }
 
     public String getShowInvestPercent() {
-        return showInvestPercent;
+        if (hasText(showInvestPercent)) {
+            return showInvestPercent;
+        }
+        return textOr(buildProgressText(), showInvestPercent);
     }
 
     public void setShowInvestPercent(String showInvestPercent) {
@@ -78,7 +102,10 @@
     }
 
     public String getShowMinInvAmount() {
-        return showMinInvAmount;
+        if (hasText(showMinInvAmount)) {
+            return showMinInvAmount;
+        }
+        return textOr(buildAmountText(minInvAmount), showMinInvAmount);
     }
 
     public void setShowMinInvAmount(String showMinInvAmount) {
@@ -110,7 +137,10 @@
     }
 
     public String getShowSurplusAmt() {
-        return showSurplusAmt;
+        if (hasText(showSurplusAmt)) {
+            return showSurplusAmt;
+        }
+        return textOr(buildAmountText(surplusAmt), showSurplusAmt);
     }
 
     public void setShowSurplusAmt(String showSurplusAmt) {
@@ -206,7 +236,11 @@
     }
 
     public String getShowInvestRate() {
-        return showInvestRate;
+        if (hasText(showInvestRate)) {
+            return showInvestRate;
+        }
+        // The scale of investRate is not known here, so it is passed on as given.
+        return textOr(investRate, showInvestRate);
     }
 
     public void setShowInvestRate(String showInvestRate) {
@@ -236,4 +270,80 @@
     public void setTotalAmt(String totalAmt) {
         this.totalAmt = totalAmt;
     }
+
+    /**
+     * Builds the progress text from the invested amount and the total. If the invested amount is
+     * missing or unreadable, the total less the surplus is used instead. The share is rounded
+     * down, so a product that is not sold out never reads 100%.
+     *
+     * @return the text, or null if the amounts do not allow one
+     */
+    private String buildProgressText() {
+        BigDecimal total = parseAmount(totalAmt);
+        if (total == null || total.signum() <= 0) {
+            return null;
+        }
+        BigDecimal invested = parseAmount(accumulativeInvAmount);
+        if (invested == null) {
+            BigDecimal surplus = parseAmount(surplusAmt);
+            if (surplus == null) {
+                return null;
+            }
+            invested = total.subtract(surplus);
+        }
+        invested = invested.max(BigDecimal.ZERO).min(total);
+        BigDecimal percent = invested.multiply(HUNDRED)
+                .divide(total, PERCENT_SCALE, RoundingMode.DOWN);
+        return newFormat(PERCENT_PATTERN).format(percent) + "%";
+    }
+
+    /**
+     * Adds thousands separators to a raw amount and keeps its decimals. An amount that is not a
+     * plain number is returned as given.
+     */
+    private static String buildAmountText(String rawAmount) {
+        BigDecimal amount = parseAmount(rawAmount);
+        if (amount == null) {
+            return rawAmount;
+        }
+        int decimals = Math.max(0, amount.scale());
+        DecimalFormat format = newFormat(AMOUNT_PATTERN);
+        format.setMaximumFractionDigits(decimals);
+        format.setMinimumFractionDigits(decimals);
+        return format.format(amount);
+    }
+
+    /**
+     * Reads a raw amount, with or without thousands separators.
+     *
+     * @return the amount, or null if it is missing or not a plain number
+     */
+    private static BigDecimal parseAmount(String rawAmount) {
+        if (!hasText(rawAmount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(rawAmount.trim().replace(",", ""));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The symbols are fixed so that the texts do not vary with the language of the device.
+     */
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(Locale.US));
+    }
+
+    /**
+     * Returns the built text, or the stored value unchanged if nothing could be built.
+     */
+    private static String textOr(String built, String stored) {
+        return hasText(built) ? built : stored;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
 }
